When a job's status changes, the manage screen can tell every page except the selected one to update, and each of those pages is called at once, even though nobody is looking at it. Several changes in a row repeat that for every hidden page. We want an opt-in setting that holds a hidden page's update until the user switches to that page, then delivers it once, however many changes came before. Switching the setting off again should immediately deliver anything still held. Screens that do not opt in must behave as they do now.

The two status methods split the work by selection. updateOtherStatus reads the pager's current item, walks fragmentList, and calls onPosStatusUpdate on every cached page whose index differs. updateCurrentStatus does the opposite and calls only the page at the current item. Both deliver on the spot, inside the caller's own call, and nothing remembers afterwards that a page was told or still needs telling.

For the selected page, immediate delivery is right, because the user is looking at it. For the others it is work done early. I expect onPosStatusUpdate to reload the list from the server, since the fragment is a list of jobs, but that lives in the fragment and still has to be checked. Whatever it does, it happens for pages off screen, and it happens again on every status change.

A concrete case shows the cost. Page 0 is selected and all three pages are created. The user changes the status of three jobs, and the screen calls updateOtherStatus after each. Today indexes 1 and 2 both pass the i != selectedPos test each time, so each page gets three callbacks, six in all. If the user then opens only page 1, two of its three callbacks were superseded, and page 2 was updated three times without being seen.

The adapter is the natural owner of a fix. It already holds the cached pages and the pager, and it alone decides who is notified. What it lacks is a memory of which pages are owed an update and a signal for when a page becomes the selected one. The pager provides the signal through its page change listener, and a small set of positions provides the memory.

I make this an option and leave it off by default. A screen may rely on the other pages being current before the user swipes to them, for instance so that no loading state appears. With deferOtherUpdates false, updateOtherStatus still calls each other page immediately and in index order, so existing callers get the same notifications at the same moment. A screen opts in through setDeferOtherUpdates.

The obvious alternative is to leave the adapter alone and have the screen track stale pages, calling updateCurrentStatus from its own listener. That would spread the knowledge of which pages are cached into the caller and copy the bookkeeping into every screen that wants it. Another route is for each fragment to react when it becomes visible, but then the fragment would need to know that something changed while it was hidden, which is exactly what the adapter knows.

With the option on, the same example goes differently. The first updateOtherStatus puts 1 and 2 into pendingPositions and calls nobody. The second and third add the same positions to a set that already has them. When the user selects page 1, the listener finds 1 in the set, removes it and calls the page once. Page 2 stays owed until it is selected or the option is turned off. That makes one callback where there were six, or two if the user visits both pages.

A slot that is still null needs separate thought. Today a null page fails the instanceof test and is skipped, so a page that was never created is never notified. I keep that meaning in deferred mode by marking only non-null slots. With page 1 selected, page 0 created and slot 2 null, only position 0 is recorded. A page created later probably loads fresh data by itself, so marking it would add a redundant update on top of its first load.

Delivery goes through one helper, notifyStatusUpdate, for both modes and for updateCurrentStatus. It clears the owed mark before it calls the fragment. The order matters: if a callback leads to another status change, a mark made during that callback survives rather than being wiped on return. Clearing there also means that a direct updateCurrentStatus settles any debt of the selected page, so it is not told again for the same change.

The listener belongs in bindToViewPager, because that is where the adapter learns about its pager. Binding twice must not attach it twice, so I remove it from the previously bound pager before adding it to the new one. Today a null pager can be passed and is merely stored, and I keep that safe by adding the listener only when there is a pager. The listener is always attached, but while the option is off the set is empty and a selection does nothing.

Rebinding has one more corner. If updates are owed and the new pager already sits on an owed page, no selection event would arrive for it, and the mark would linger until the user left and came back. So binding also delivers whatever the new pager's current item is owed. On the first bind nothing can be owed yet, because updateOtherStatus needs the bound pager to read its current item.

Turning the option off while marks exist must not lose them. With the set left as it is, a page would be told late even though the setting says that delivery is immediate. setDeferOtherUpdates(false) therefore goes through all positions and delivers what is owed at once. When nothing is owed, no slot is read, so calling the setter before any page exists is harmless even though fragmentList is created lazily. updateOtherStatus itself still needs that list to exist, as its comment already says.

The refresh that updateCurrentFragment performs, which the header describes as asking one cached page to reload its list, does not settle a mark. A list reload and a status update are different calls on the fragment, and I cannot assume that one covers the other. If a screen already refreshes a page on every selection, opting in may cause two loads there, so that screen should be checked before it turns the option on. It is also worth confirming on a device that the page's view is ready when the selection arrives.

Tests should use fake pages that count onPosStatusUpdate calls. With the option off, one updateOtherStatus from page 0 gives pages 1 and 2 one call each immediately, and page 0 none. With it on, three calls give no callbacks, selecting page 1 gives exactly one, and selecting it again gives none. Further cases should cover a null slot staying unmarked, switching the option off delivering to the pages still owed, and binding the same pager twice still producing a single delivery.

@@ -2,7 +2,9 @@
  * Supplies the three pages of a ViewPager, each a PosManageListFragment created on first request
  * and cached by page index in fragmentList. After bindToViewPager, the two status methods read the
  * pager's current page. They then notify either that page alone or all the other pages through
- * PosUpdateCallBack. updateCurrentFragment asks one cached page to reload its list. Because
+ * PosUpdateCallBack. With setDeferOtherUpdates(true) the other pages are only marked, and each one
+ * is notified once when the pager selects it.
+ * updateCurrentFragment asks one cached page to reload its list. Because
  * getItemPosition always answers POSITION_NONE, a data-set change makes the pager treat every page
  * as replaced and call getItem again, which hands back the cached instance.
  */
@@ -17,7 +19,9 @@
 import com.talvoto.zhitong.me.PosManageListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 职位管理 page适配器
@@ -35,28 +39,72 @@
      * runs, because both read its current item without a null check.
      */
     private ViewPager mLinkViewPager;
+    /**
+     * When true, updateOtherStatus only marks the other pages instead of notifying them.
+     */
+    private boolean deferOtherUpdates = false;
+    /**
+     * Positions of cached pages that are owed a status update. Only filled while
+     * deferOtherUpdates is true, so it is empty for screens that do not opt in.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+    /**
+     * Attached to the bound pager; hands a page its owed update as soon as it is selected.
+     */
+    private final ViewPager.OnPageChangeListener mPageSelectedListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    deliverPendingUpdate(position);
+                }
+            };
 
     public PosManagePageAdapter(FragmentManager fm) {
         super(fm);
     }
 
     public void bindToViewPager(ViewPager viewPager) {
+        // Detach first, so that binding again never leaves the listener attached twice.
+        if (mLinkViewPager != null) {
+            mLinkViewPager.removeOnPageChangeListener(mPageSelectedListener);
+        }
         this.mLinkViewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mPageSelectedListener);
+            // The page already showing gets no selection event, so settle its update here.
+            deliverPendingUpdate(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 设置是否延迟通知非当前的fragment
+     * 打开后, updateOtherStatus 只做标记, 等页面被选中时再通知一次; 默认关闭
+     * 关闭时, 会立即通知所有已标记的页面
+     */
+    public void setDeferOtherUpdates(boolean defer) {
+        this.deferOtherUpdates = defer;
+        if (!defer) {
+            for (int i = 0; i < getCount(); i++) {
+                deliverPendingUpdate(i);
+            }
+        }
     }
 
     /**
      * 通知非当前的fragment 需要更新状态(状态变更)
      * 只刷新非selected的fragment
+     * 如果打开了延迟通知, 则只做标记, 等页面被选中时再通知
      */
     public void updateOtherStatus() {
         int selectedPos = mLinkViewPager.getCurrentItem();
         // fragmentList is only created by getItem, so at least one page must have been requested
-        // first. Null slots fail the instanceof test and are skipped.
+        // first. Null slots are skipped, whether updates are deferred or not.
         for (int i = 0; i < this.fragmentList.size(); i++) {
             if (i != selectedPos) {
-                BaseFragment baseFragment = fragmentList.get(i);
-                if (baseFragment instanceof PosUpdateCallBack) {
-                    ((PosUpdateCallBack) baseFragment).onPosStatusUpdate();
+                if (!deferOtherUpdates) {
+                    notifyStatusUpdate(i);
+                } else if (fragmentList.get(i) != null) {
+                    pendingPositions.add(i);
                 }
             }
         }
@@ -72,11 +120,30 @@
         // showing, only fragmentList.get(1) is notified.
         for (int i = 0; i < this.fragmentList.size(); i++) {
             if (i == selectedPos) {
-                BaseFragment baseFragment = fragmentList.get(i);
-                if (baseFragment instanceof PosUpdateCallBack) {
-                    ((PosUpdateCallBack) baseFragment).onPosStatusUpdate();
-                }
-            }
+                notifyStatusUpdate(i);
+            }
+        }
+    }
+
+    /**
+     * 如果指定位置的fragment 有延迟的状态更新, 则立即通知
+     */
+    private void deliverPendingUpdate(int position) {
+        // A position is only marked while its page is cached, so fragmentList exists here.
+        if (pendingPositions.contains(position)) {
+            notifyStatusUpdate(position);
+        }
+    }
+
+    /**
+     * 通知指定位置的fragment 更新状态, 并清除它的延迟标记
+     */
+    private void notifyStatusUpdate(int position) {
+        // Cleared before the call, so a mark made during the callback is kept.
+        pendingPositions.remove(position);
+        BaseFragment baseFragment = fragmentList.get(position);
+        if (baseFragment instanceof PosUpdateCallBack) {
+            ((PosUpdateCallBack) baseFragment).onPosStatusUpdate();
         }
     }
 
